The home screen loads its product banner and sections exactly once, when the view model is built. After that there is no way to load them again. Pull-to-refresh, a retry after a network failure and coming back to a stale screen all leave the old data in place until the view model is recreated. Callers need a public way to ask for a fresh load. It must report whether a load was actually started, and it must never start a second load while one is still running, so that two requests cannot overwrite each other's results.

Today the only place that loads data is the constructor. It checks its seven dependencies, stores them and creates four state flows: `product` holding null, `sections` holding an empty `ArrayList`, `isLoading` holding false and `isFirstLoad` holding true. It then sets `isLoading` to true and calls `BuildersKt.launch` on `d_2.n(this)` with `Dispatchers.IO`. The lambda it passes calls `RequestSectionsContinuationKt.requestSections(scope, this, 6, continuation)`. Nothing else in the class starts that work, so once the first request finishes the screen has no way to get new data.

From the rest of the program I know that `requestSections` writes `viewModel.product.value`, assigns a fresh list to `viewModel.sections.value` and finally sets `viewModel.isLoading.value = false`. The home screen collects all four flows with `collectAsState`. So the flows already carry everything a repeated load needs. What is missing is a way to start the coroutine again. The fix belongs in this class and does not need new flows or new loaders.

I want one public method that reloads the sections and returns a boolean. It returns true when it started a new load and false when a load was already in progress. The boolean lets the screen end a pull-to-refresh spinner at once, or ignore a double tap, without guessing.

The guard against overlapping loads has to be atomic. `requestSections` runs on the IO dispatcher and clears `isLoading` from there, while the new method will usually be called from the main thread. A plain read of `isLoading.getValue()` followed by `setValue(Boolean.TRUE)` leaves a window in which two callers both see false and both launch. `MutableStateFlow` already offers `compareAndSet(expect, update)`, so I use `isLoading.compareAndSet(Boolean.FALSE, Boolean.TRUE)`. Only the caller that actually moves the flag from false to true may launch. State flows compare values by equality, and `Boolean.FALSE` is the same cached instance that `requestSections` writes, so the comparison is exact. This also keeps the ordering the constructor comment insists on: the flag is true before the coroutine starts, so the screen never looks idle in between.

Another option is to keep the `Job` that `launch` returns and cancel the running load when a refresh comes in. I prefer not to. Cancelling halfway through `requestSections` could leave `product` updated but `sections` old. It could also leave `isLoading` stuck at true if the cancellation lands before the final assignment. Refusing a second request while one is running is simpler, and it matches what the UI wants: a spinner that is already turning does not need to restart. It also avoids depending on the return type of `BuildersKt.launch`, which this file never uses.

To avoid copying the long launch expression, I move it into a private `launchSectionsRequest` method. The constructor and the new public method both call it. The call stays exactly as it is: the same scope from `d_2.n(this)`, `Dispatchers.IO`, null, the same lambda with the argument 6, and the trailing 2. The first load behaves exactly as before. The constructor keeps its own `setValue(Boolean.TRUE)` rather than `compareAndSet`, because at that point the flag was just created false and nothing else can hold the object yet.

Take a ViewModel whose first load has finished, so `isLoading` holds false. Under the present code, asking for new data is impossible. `product` and `sections` keep whatever the first `requestSections` put there until the view model is destroyed. Under the new code, the first call flips `isLoading` to true, launches `requestSections` again and returns true, and the screen's `isLoading` state turns true. A second call made before that coroutine sets the flag back to false finds true, so `compareAndSet` fails, nothing is launched and the call returns false. The same happens for a call made right after construction: the constructor's load holds the flag, so the call returns false and the initial load continues untouched.

There are some edge cases. `isFirstLoad` stays as it is. The refresh does not set it, and the notification coroutine is the code that updates it, so the unread indicator keeps its meaning. Because each `requestSections` run assigns a new list to `sections.value`, observers see the new data, and the comment on `sections` about replacing the list stays accurate. One thing still has to be checked: if `requestSections` ever exits by throwing before it reaches `isLoading.value = false`, the flag would stay true, and every later refresh would return false. It probably catches its errors and routes them through `messageHandler`, as the section loaders do with `catch`, but that should be confirmed. The scope from `d_2.n(this)` is probably the view model's own scope, so a refresh started shortly before the view model is cleared is cancelled along with it.

The comments need small updates. The header describes only the constructor's load, so it gains a sentence about reloading and the rule against overlapping loads. The `isLoading` field comment says the flag is created false and overwritten with true below. That remains true, but I extend it so readers know the flag is also the lock that a reload takes. The public method gets its own short doc comment stating what the boolean means.

A test should pin down three things. Right after construction, a reload returns false and starts no second request. Once `isLoading` is false, a reload returns true and leaves `isLoading` true until the request completes. Two reloads in a row while the first is running yield true and then false, and only one `requestSections` run follows. A fake use-case set whose flows suspend until released makes those timings easy to control.

@@ -3,7 +3,8 @@
  * constructor raises the loading flag first and then launches requestSections on the IO
  * dispatcher. It passes the coroutine scope, this view model and 6, so that function can reach the
  * stored data store, use cases and error notifier. isFirstLoad starts true and stays so until
- * other code changes it.
+ * other code changes it. The sections can be loaded again later through refresh, which starts a
+ * new request only when no load is running, so two requests never overwrite each other.
  */
 package com.quavivik.sirqochar.presentation.vm;
 
@@ -86,12 +87,32 @@
         // list instead.
         this.sections = StateFlowKt.MutableStateFlow(new ArrayList());
         // Created false and overwritten with true below, so observers that collect after
-        // construction see true.
+        // construction see true. It also serves as the lock for refresh: a new load may start
+        // only by moving it from false to true.
         this.isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.isFirstLoad = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         // Set before the launch so the flag is already true when the coroutine starts. Setting it
         // inside the coroutine would leave a gap in which the screen looks idle.
         this.isLoading.setValue(Boolean.TRUE);
+        launchSectionsRequest();
+    }
+
+    /**
+     * Loads the home sections again, for example after a pull to refresh or a failed load.
+     * Returns true when a new load has been started, and false without doing anything while a
+     * load is still running.
+     */
+    public final boolean refresh() {
+        // Only the caller that moves the flag from false to true may launch. The flag is raised
+        // before the coroutine starts, just as in the constructor.
+        if (!this.isLoading.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return false;
+        }
+        launchSectionsRequest();
+        return true;
+    }
+
+    private void launchSectionsRequest() {
         BuildersKt.launch(d_2.n(this), Dispatchers.IO, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> RequestSectionsContinuationKt.requestSections((CoroutineScope) scope, this, 6, (kotlin.coroutines.Continuation) continuation), 2);
     }
 }
